The socket factory accepts exactly one extra key store, and it always trusts the platform's default trust store alongside it. That makes two common setups impossible. A client cannot trust several private certificate authorities kept in separate key stores. A client also cannot trust only its own stores and leave the platform's authorities out. The trust manager inside the class already handles any number of stores, but the factory exposes only the single-store form. Callers need a way to pass several stores and to choose whether the platform defaults are included. Existing single-store callers must behave exactly as they do today.

Today `SSLSocketFactoryEx` has one constructor, taking a single `KeyStore truststore`. It passes that store to the Apache superclass and also wraps it in `new KeyStoresTrustManagerEX(truststore)`. It then initialises its own `sslContext` with that trust manager. The nested `KeyStoresTrustManagerEX` is already more general than the factory that uses it. Its constructor takes `KeyStore... additionalkeyStores` and builds one `TrustManagerFactory` per store. It always puts a factory initialised with `(KeyStore) null` first, which means the platform default trust store. The factory's single-argument signature is the only thing that limits callers to one extra store, and the trust manager's fixed first step forces the platform defaults in.

So there are two gaps, and both come from the construction path, not from the checking logic. `checkServerTrusted` already walks every collected X509 manager and accepts on the first success. `getAcceptedIssuers` already concatenates issuers from all of them. Nothing in the checks assumes one extra store or requires the default store, with one exception: `checkClientTrusted` uses `x509TrustManagers.get(0)`, and its comment says that manager is built from the platform default store. Once the defaults can be left out, that comment becomes false.

I plan a new public constructor on the factory, `SSLSocketFactoryEx(boolean includeSystemDefaults, KeyStore... truststores)`. The existing single-store constructor becomes a delegation, `this(true, truststore)`. On the trust manager side I add a matching protected constructor taking `(boolean includeSystemDefaults, KeyStore... additionalkeyStores)`. The existing varargs constructor delegates to it with `true`. The only behavioural switch is that the block creating the default factory runs only when the flag is true. Everything after it, including the loop over the supplied stores and the collection of X509 managers, stays as it is.

I chose the boolean-plus-varargs shape over two separate features, such as a list-taking constructor plus a setter, because it fits the existing code. The trust manager already uses varargs, so the factory can simply hand its array on. A setter would not work: `sslContext` is initialised inside the constructor, so trust cannot be reconfigured afterwards without re-initialising the context. The flag goes first because a varargs parameter must be last. With the flag first, the overloads also cannot be confused.

Overload resolution needs care, because `new SSLSocketFactoryEx(store)` must still reach the old constructor and behave the same. In Java's first resolution phase, which excludes varargs, `(KeyStore)` is applicable and `(boolean, KeyStore...)` is not. The old constructor is therefore chosen, as before. The same reasoning holds for `new KeyStoresTrustManagerEX(truststore)` and for a no-argument call, because a `KeyStore` is never a `boolean`. Inside the old factory constructor, `this(true, truststore)` wraps the single variable into a one-element array. If `truststore` is null, that array is `{null}`. This matches today's behaviour, where `additionalkeyStores` is also `{null}`.

The superclass still needs one `KeyStore`. Today it gets `truststore`. With several stores, I pass the first element through a small static helper, `firstStore`. The helper returns null when the array is null or empty, and `super(...)` may call a static method in its argument. For the delegating single-store path, the first element is exactly `truststore`, so the superclass is built as before. The overrides of `createSocket()` and of layered `createSocket(...)` both use `this.sslContext`, so connections made through them see the full set of stores. The superclass context probably matters only for paths this class does not override. I will document that only the first store goes to the superclass, so nobody relies on it for the rest.

Field initialisers run only in the constructor that calls `super`, which is now the varargs constructor. The old constructor reaches it through `this(...)`. `SSLContext.getInstance("TLS")` therefore still runs once per instance. The field comment says "the constructor declares" the exception; both constructors declare it now, so I fix that wording.

Example one: `new SSLSocketFactoryEx(storeA)`. Today the managers come from the default factory, then from storeA. The superclass receives storeA. Under the new lines the call delegates with `true` and `{storeA}`, the default block runs, then storeA is added. That gives the same order, the same superclass argument, and `get(0)` is still the default-store manager. A server chain signed by a public CA or by storeA's CA passes exactly as before.

Example two: `new SSLSocketFactoryEx(false, storeA, storeB)`. This call does not exist today. Under the new lines the default block is skipped, and factories are built for storeA and then storeB. Each probably yields one X509 manager, so `x509TrustManagers` is the storeA manager followed by the storeB manager. A server chain issued by a public CA that neither store holds is rejected by both managers. The method then throws the message-less `CertificateException`. A chain issued by storeB's CA fails on storeA, that rejection is swallowed, and storeB's manager accepts it. `checkClientTrusted` now judges client chains by storeA's manager, and I rewrite its comment to say so.

Edge cases. `new SSLSocketFactoryEx(false)` with no stores produces no factories and therefore no X509 managers. The existing guard then throws `RuntimeException("Couldn't find any X509TrustManagers")`. I keep that text and extend the comment above the guard to mention this case. The exception surfaces from the constructor unchecked, as every setup failure does today. `new SSLSocketFactoryEx(true)` with no stores yields only the default manager, and the superclass receives null. A null entry in the array is passed to `additionalCerts.init(keyStore)` exactly as today, which makes that factory use the platform default store. That means `false` combined with a null entry still brings the platform authorities in through the back door. I will state this in the trust manager's documentation rather than silently skip nulls, because skipping would change what `{null}` means for the old single-store path.

Passing a null array, `(KeyStore[]) null`, to the trust manager fails in the for loop today. The failure is wrapped into a `RuntimeException` by the existing catch, and I leave that alone. On the factory side, `firstStore` tolerates a null array so that the superclass call itself does not fail first. Construction then fails inside the trust manager just as a direct call would.

Beyond the constructors, the class header comment and the trust manager's documentation need updating. The header currently says the factory trusts "both the platform's default trust store and a caller-supplied key store". The trust manager's doc says index 0 "always" comes from the platform default factory. Both become false, so both are rewritten to describe the optional defaults and the multiple stores in argument order. No new imports are needed, because `KeyStore`, `ArrayList` and the exception types are already imported.

Tests should pin down the following. The single-store constructor still yields the default manager first and the given store's manager second. `(false, a, b)` yields exactly the managers of a and b in that order, with none from the default store. A chain trusted only by the second store passes `checkServerTrusted`. A chain trusted only by the platform passes when the flag is true and fails when it is false. `(false)` with no stores throws the existing "Couldn't find any X509TrustManagers" runtime exception. `getAcceptedIssuers` reflects the chosen set of stores, in order.

@@ -1,10 +1,10 @@
 /*
- * Builds a TLS socket factory for the Apache HTTP client that trusts both the platform's default
- * trust store and a caller-supplied key store. The constructor wraps both stores in a
- * KeyStoresTrustManagerEX and initialises its own SSLContext with it. The socket-creating
- * overrides use that context instead of the superclass's. A server chain is accepted as soon as
- * any combined X509 trust manager accepts it, and layered sockets are checked against the host
- * name before they are returned.
+ * Builds a TLS socket factory for the Apache HTTP client that trusts one or more caller-supplied
+ * key stores and, unless the caller opts out, the platform's default trust store as well. The
+ * constructors wrap the stores in a KeyStoresTrustManagerEX and initialise their own SSLContext
+ * with it. The socket-creating overrides use that context instead of the superclass's. A server
+ * chain is accepted as soon as any combined X509 trust manager accepts it, and layered sockets
+ * are checked against the host name before they are returned.
  */
 package com.calvirio.sdk.utils;
 
@@ -34,21 +34,41 @@
             .getName();
     /**
      * Initialised before the constructor body runs; getInstance can throw
-     * NoSuchAlgorithmException, which is why the constructor declares it.
+     * NoSuchAlgorithmException, which is why the constructors declare it.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Trusts the platform default trust store and the given key store.
+     */
     public SSLSocketFactoryEx(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
-        super(truststore);
+        this(true, truststore);
+    }
+
+    /**
+     * Trusts every given key store, in argument order, and the platform default trust store
+     * before them when includeSystemDefaults is true. Only the first store is handed to the
+     * superclass; the sockets created here are checked against all of them. With
+     * includeSystemDefaults false and no store given, construction fails unchecked.
+     */
+    public SSLSocketFactoryEx(boolean includeSystemDefaults, KeyStore... truststores)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        super(firstStore(truststores));
 
         TrustManager[] tm = new TrustManager[] { new KeyStoresTrustManagerEX(
-                truststore)
+                includeSystemDefaults, truststores)
         };
         // With no key managers, no client certificate is offered; a null SecureRandom lets the
         // provider choose its default.
         sslContext.init(null, tm, null);
+    }
+
+    private static KeyStore firstStore(KeyStore[] truststores) {
+        // A null store makes the superclass fall back to the platform default trust store.
+        return (truststores == null || truststores.length == 0) ? null : truststores[0];
     }
 
     public Socket createSocket() throws IOException {
@@ -72,21 +92,33 @@
         protected ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
 
         /**
-         * Index 0 of x509TrustManagers always comes from the platform default factory, followed by
-         * the managers of each extra key store in argument order. Any setup failure is rethrown
+         * Includes the platform default trust store, followed by each extra key store.
+         */
+        protected KeyStoresTrustManagerEX(final KeyStore... additionalkeyStores) {
+            this(true, additionalkeyStores);
+        }
+
+        /**
+         * When includeSystemDefaults is true, index 0 of x509TrustManagers comes from the platform
+         * default factory; otherwise it comes from the first extra key store. The managers of each
+         * extra key store follow in argument order. A null key store stands for the platform
+         * default store, whatever includeSystemDefaults says. Any setup failure is rethrown
          * unchecked.
          */
-        protected KeyStoresTrustManagerEX(final KeyStore... additionalkeyStores) {
+        protected KeyStoresTrustManagerEX(final boolean includeSystemDefaults,
+                                          final KeyStore... additionalkeyStores) {
             final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
 
             try {
-                // The default Trustmanager with default keystore
-                final TrustManagerFactory original = TrustManagerFactory
-                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // The cast selects the KeyStore overload, and null makes the factory use the
-                // system default trust store.
-                original.init((KeyStore) null);
-                factories.add(original);
+                if (includeSystemDefaults) {
+                    // The default Trustmanager with default keystore
+                    final TrustManagerFactory original = TrustManagerFactory
+                            .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    // The cast selects the KeyStore overload, and null makes the factory use the
+                    // system default trust store.
+                    original.init((KeyStore) null);
+                    factories.add(original);
+                }
 
 
                 for (KeyStore keyStore : additionalkeyStores) {
@@ -111,7 +143,8 @@
                 }
             }
 
-            // Guarantees that x509TrustManagers.get(0) in checkClientTrusted cannot fail.
+            // Guarantees that x509TrustManagers.get(0) in checkClientTrusted cannot fail. This is
+            // also reached when the defaults are left out and no key store is given.
             if (x509TrustManagers.size() == 0) {
                 throw new RuntimeException("Couldn't find any X509TrustManagers");
             }
@@ -121,7 +154,7 @@
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             // Client chains are judged only by the first manager, which is built from the platform
-            // default store.
+            // default store, or from the first extra key store when the defaults are left out.
             final X509TrustManager tm = x509TrustManagers.get(0);
             tm.checkClientTrusted(chain, authType);
         }
